The letter column treats all 27 letters alike. Touching one that has nothing behind it in the list still highlights and reports it, so the user lands on a dead letter with no hint beforehand.

A screen should be able to tell the column which letters have entries, and to go back to all of them. Letters without entries should look faded, and a touch on one should act on the nearest letter that has entries, the following one on a tie. If no letter has entries, a touch should report nothing. Screens that say nothing must see no difference.

The column turns the y of a touch into an index with `IndexAt` and hands `LETTERS[nIndex]` straight to the listener. Nothing between those two steps asks whether the letter means anything for the list beside it. Drawing has the same blind spot: a letter is either the held one, in blue, or `Color.GRAY`, so a letter with a hundred rows behind it and a letter with none look identical until the user tries them.

The column cannot find this out alone, because it holds only labels and a listener. The owner of the list has to supply it, so the class needs a new public method. I take a `Collection<String>` of the same labels the listener already receives, which lets a screen build the set from its section headers without learning about indexes. Labels that are not in the column simply match nothing, and null means that every letter counts again.

I store the answer as a `boolean[]` named `mEmpty`, true where a letter has no entries. The inverted sense is deliberate: a fresh Java array is all false, so a column that is never told anything treats every letter as available, with no extra set-up. The quick-select screen, which creates the column and only installs a listener, therefore keeps getting exactly what it gets today. Copying into the array also means that later changes to the caller's collection have no effect until the method is called again.

For a touch on an empty letter I considered two simpler answers. One is to ignore the touch, but then dragging over a sparse column would feel dead for long stretches, and the listener would need some notion of a gap. The other is to shrink the column to the available letters, but that moves every letter whenever the list changes and loses the fixed A to Z layout people aim at by habit. Going to the nearest letter that has entries keeps the layout and always gives the finger something useful.

The search starts at the touched index and widens by one cell per step, looking at the later side first. At step 0 both sides are the touched letter itself, so an available letter always resolves to itself. When two letters are equally near, the later one wins; that is a choice, and it fits a sorted list, where the rows after the missing section are the ones that come next. If no letter has entries, the search returns -1, the value `mCurIndex` already uses for nothing held.

Take a height of 540, so each of the 27 cells is 20 high, and a list with entries only under B, M and #, at indexes 1, 12 and 26. A touch at y 110 scales to 5.5 and truncates to 5. Today that selects and highlights "F". With the new resolution, B is 4 cells away and M is 7, so "B" is selected and highlighted instead. If the finger lifts there, the release also says "B", because it reports the held index.

Dragging on from there shows the effect on moves. At y 130 the cell is 6, which today calls `onLetterChanged("G")`; now B at distance 5 still beats M at 6, the resolved index is unchanged, and nothing is reported. At y 150 the cell is 7, M is at 5 and B at 6, so the listener gets `onLetterChanged("M")`. A touch at y 390 lands on index 19, "T", exactly 7 from both M and #, and the tie gives "#". The comparison in the move branch is now between resolved letters rather than raw cells, so its comment has to say so.

The -1 result needs care in all three branches, since `LETTERS[-1]` would throw. On DOWN, `mCurIndex` takes the -1 and no selection is reported. On MOVE, a negative index is skipped, so if the availability is emptied during a drag, the letter already held stays held. On UP or CANCEL, the held letter still comes first, the resolved letter is the fallback, and when neither exists nothing is reported.

Availability can also change in the middle of a gesture the other way round, from nothing to something. The next move into an available letter then calls `onLetterChanged` without an earlier `onLetterSelected`. The move branch already behaves that way whenever no letter is held, so I leave it rather than alter the callback sequence for existing listeners. A held letter that becomes empty is likewise kept until the finger resolves to another one; releasing it reports the same letter that was selected.

For drawing, the held letter keeps its blue and takes precedence, which matters only in that mid-gesture case. For the faded state I use the gray value 0x88 in each channel with an alpha of 0x50, instead of a lighter solid gray. A lighter gray would fade on a white background but stand out on a dark one, while a translucent one recedes on either. The baseline calculation is untouched, so no glyph moves. The setter calls `invalidate()` so that the new look appears without waiting for a touch.

Tests should pin the default first: with no availability given, y 110 at height 540 still selects "F". With B, M and # available, they should check the "B" selection, the silent move to y 130, the change to "M" at y 150 and the tie going to "#". An empty collection should yield no callbacks across DOWN, MOVE and UP, and no exception, and passing null afterwards should bring "F" back. One more case should empty the availability while "B" is held and expect the release to report "B".

@@ -1,7 +1,8 @@
 /*
- * Splits its height into one equal cell per entry of LETTERS, maps each touch's y to a cell and
- * reports it to the listener. The cell under the finger is drawn highlighted until the finger
- * lifts. Touch handling and drawing share mCurIndex, which is -1 while no letter is held.
+ * Splits its height into one equal cell per entry of LETTERS, maps each touch's y to a cell, moves
+ * on to the nearest letter that has entries and reports that one to the listener. The reported
+ * letter is drawn highlighted until the finger lifts, letters without entries are drawn faded.
+ * Touch handling and drawing share mCurIndex, which is -1 while no letter is held, and mEmpty.
  */
 package com.syvitix.javaControl;
 
@@ -14,9 +15,13 @@
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
+import java.util.Collection;
+
 /**
  * Column of the letters A to Z and #: touching a letter selects it, moving over the column changes
- * it and lifting the finger releases it, each told to the LetterSelectListener.
+ * it and lifting the finger releases it, each told to the LetterSelectListener. Once
+ * setAvailableLetters has named the letters that have entries, a touch on any other letter counts
+ * for the nearest one that has.
  */
 public class AlphabeticalIndexSideBar extends View {
 	public interface LetterSelectListener {
@@ -32,6 +37,9 @@
 
 	private LetterSelectListener mListener = null;
 	private int mCurIndex = -1;
+	// Per entry of LETTERS, true if the list has nothing under that letter. All false until
+	// setAvailableLetters is called, so by default every letter can be selected.
+	private final boolean[] mEmpty = new boolean[LETTERS.length];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AlphabeticalIndexSideBar(Context context) {
@@ -42,6 +50,31 @@
 
 	public void setOnLetterSelectListen(LetterSelectListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Tells the column which letters have entries in the list, by the same strings the listener
+	 * receives. The other letters are drawn faded and cannot be selected. Strings that are not in
+	 * the column are ignored; null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++)
+			mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+		invalidate();
+	}
+
+	private int NearestAvailable(int nIndex) {
+		// Widens the search by one cell per step, starting with nIndex itself. The later letter is
+		// tried first, so it wins when two are equally near. Returns -1 if no letter has entries.
+		for (int nStep = 0; nStep < LETTERS.length; nStep++) {
+			int nAfter = nIndex + nStep;
+			if (nAfter < LETTERS.length && !mEmpty[nAfter])
+				return nAfter;
+			int nBefore = nIndex - nStep;
+			if (nBefore >= 0 && !mEmpty[nBefore])
+				return nBefore;
+		}
+		return -1;
 	}
 
 	private int IndexAt(float y) {
@@ -58,17 +91,18 @@
 		// event is consumed and nothing is reported.
 		if (getHeight() <= 0)
 			return true;
-		int nIndex = IndexAt(event.getY());
+		// -1 if no letter has entries; there is nothing to report then.
+		int nIndex = NearestAvailable(IndexAt(event.getY()));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mCurIndex = nIndex;
-			if (mListener != null)
+			if (mListener != null && nIndex >= 0)
 				mListener.onLetterSelected(LETTERS[nIndex]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves within the same cell are not reported; only a change of cell calls
-			// onLetterChanged.
-			if (nIndex != mCurIndex) {
+			// Moves that lead to the same letter are not reported, even across cells; only a
+			// change of letter calls onLetterChanged.
+			if (nIndex >= 0 && nIndex != mCurIndex) {
 				mCurIndex = nIndex;
 				if (mListener != null)
 					mListener.onLetterChanged(LETTERS[nIndex]);
@@ -76,10 +110,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release reports the held letter. The letter under the finger is used only when
+			// Release reports the held letter. The letter found for the finger is used only when
 			// mCurIndex is -1, as when UP arrives without a DOWN.
-			if (mListener != null)
-				mListener.onLetterReleased(mCurIndex >= 0 ? LETTERS[mCurIndex] : LETTERS[nIndex]);
+			int nReleased = mCurIndex >= 0 ? mCurIndex : nIndex;
+			if (mListener != null && nReleased >= 0)
+				mListener.onLetterReleased(LETTERS[nReleased]);
 			mCurIndex = -1;
 			break;
 		}
@@ -95,7 +130,14 @@
 		float fCell = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mCurIndex ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+			// Letters without entries use a translucent gray, which recedes on light and dark
+			// backgrounds alike.
+			if (i == mCurIndex)
+				mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			else if (mEmpty[i])
+				mPaint.setColor(Color.argb(0x50, 0x88, 0x88, 0x88));
+			else
+				mPaint.setColor(Color.GRAY);
 			// Each baseline is shifted by half of ascent plus descent, so every glyph is
 			// vertically centered in its cell.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, fCell * i + fCell / 2 - (fm.ascent + fm.descent) / 2, mPaint);
